When a class's @JsonAdapter annotation names a class that is not a TypeAdapter, an adapter factory, a JsonSerializer or a JsonDeserializer, that class is still instantiated before the misconfiguration is reported. Any side effects of building it run, and its own construction failure can hide the real error. Abstract classes and interfaces also fail inside the construction machinery instead of with a clear message. The annotation's target should be validated before anything is constructed.

Today createFromAnnotation takes annotation.value(), wraps it in a TypeToken and immediately calls constructorConstructor.create(typeToken).construct(). Only afterwards does it look at what it got. It checks the instance against TypeAdapter, GsonAdapterFactory, JsonSerializer and JsonDeserializer, and in the final else branch throws an IllegalArgumentException naming instance.getClass().getName() and the annotated type. So the kind check rests on a live object. Whatever the named class does while it is being built runs first: static initialisers, constructors, or a constructor that throws.

That order is the weakness. Say @JsonAdapter(String.class) is put on a class Foo. The current lines construct an empty String and then throw the unsupported-type exception. That is harmless here, but with a class whose constructor opens resources or throws, the user sees that class's own error instead of the message saying the annotation is wrong. An abstract class that really extends TypeAdapter is worse. The construction step probably fails with a generic error about being unable to instantiate the type, and nothing points at the annotation on Foo. The kind question can be answered from the Class object alone, so there is no reason to build anything first.

I'll add a private static check that runs right after value is read and before the TypeToken is built. It tests TypeAdapter, GsonAdapterFactory, JsonSerializer and JsonDeserializer with isAssignableFrom. If none matches, it throws the same unsupported-type exception, with the same decoded fragments in the same order, only with value.getName() in place of the instance's class name. Since the constructor machinery builds exactly the requested class, those names probably agree, so the message a caller sees for an unsupported type stays the same. To keep the two throw sites from drifting apart, I'll move the message building into one helper that returns the exception. The else branch after construction stays as a safeguard in case construct() ever yields something unexpected. Then the check rejects interfaces and abstract classes, using value.isInterface() and Modifier.isAbstract, with an IllegalArgumentException that names both the adapter class and the annotated type. That needs an import of java.lang.reflect.Modifier.

I considered an instanceof check inside a try around construct(), catching its failures and rethrowing. That would still run the side effects, and it would wrap exceptions that have nothing to do with the annotation. Checking the Class up front is simpler and never touches the target.

Some edge cases. Array classes carry the abstract modifier, but they fail the assignability test first, so they still get the unsupported-type message. An interface that extends JsonSerializer passes the kind test and is then refused as abstract, which is right because nothing can be built from it. Concrete adapters are untouched: @JsonAdapter(FooAdapter.class) with a public concrete TypeAdapter subclass passes both tests, is constructed exactly as before, and the nullSafe wrapping at the end behaves as it does now. createAdapter still returns null when there is no annotation.

The change a caller can notice is limited to misconfigured annotations. Unsupported kinds are rejected before any construction. Abstract and interface targets now get an IllegalArgumentException rather than whatever the construction step threw. Tests should pin three things: an unsupported class whose constructor throws yields the unsupported-type IllegalArgumentException and the constructor never runs; an abstract TypeAdapter subclass yields the new abstract-class error; and a concrete adapter still serializes, with nullSafe still honoured.

@@ -6,6 +6,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Modifier;
 
 public final class JsonAdapterFactory implements GsonAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -28,6 +30,7 @@
     public TypeAdapter<?> createFromAnnotation(ConstructorConstructor constructorConstructor,
                                                Gson gson, TypeToken<?> type, JsonAdapter annotation) {
         Class<?> value = annotation.value();
+        checkAdapterClass(value, type);
         TypeToken<?> typeToken = TypeToken.get(value);
         Object instance = constructorConstructor.create(typeToken).construct();
         TypeAdapter<?> typeAdapter;
@@ -42,10 +45,7 @@
                     ? (JsonDeserializer) instance : null;
             typeAdapter = new DelegatingTypeAdapter(jsonSerializer, jsonDeserializer, gson, type, null);
         } else {
-            throw new IllegalArgumentException(
-                    StringResolver.decode("") + instance.getClass().getName()
-                            + StringResolver.decode("") + type.toString()
-                            + StringResolver.decode(""));
+            throw unsupportedAdapterType(instance.getClass().getName(), type);
         }
         if (typeAdapter != null && annotation.nullSafe()) {
             typeAdapter = typeAdapter.nullSafe();
@@ -53,4 +53,25 @@
 
         return typeAdapter;
     }
+
+    private static void checkAdapterClass(Class<?> value, TypeToken<?> type) {
+        boolean supported = TypeAdapter.class.isAssignableFrom(value)
+                || GsonAdapterFactory.class.isAssignableFrom(value)
+                || JsonSerializer.class.isAssignableFrom(value)
+                || JsonDeserializer.class.isAssignableFrom(value);
+        if (!supported) {
+            throw unsupportedAdapterType(value.getName(), type);
+        }
+        if (value.isInterface() || Modifier.isAbstract(value.getModifiers())) {
+            throw new IllegalArgumentException("@JsonAdapter value " + value.getName()
+                    + " used on " + type.toString() + " is abstract and cannot be instantiated");
+        }
+    }
+
+    private static IllegalArgumentException unsupportedAdapterType(String className, TypeToken<?> type) {
+        return new IllegalArgumentException(
+                StringResolver.decode("") + className
+                        + StringResolver.decode("") + type.toString()
+                        + StringResolver.decode(""));
+    }
 }
